The page header layout tag accepts inline CSS only in bound form. Every other text attribute, including style class, short description and all the event handlers, can be written as plain text or as a binding. For inline style there is only the bound form, so an author who wants a fixed style such as "margin:0" has to wrap it in a binding expression. The tag should also accept a literal inline style and store it under the same attribute as the bound form. The header comment should no longer describe inline style as a one-form exception.

The tag handler maps each JSP attribute onto a PageHeaderLayoutBean through setters the container finds by JavaBeans naming. Almost every attribute has a pair. The plain setter, for example setStyleClass, stores the text with setAttributeValue. Its Binding twin, for example setStyleClassBinding, runs the text through parseBoundValue and stores it with setBoundAttributeValue under the same UIConstants key. Inline style is the exception. There is a setInlineStyleBinding but no setInlineStyle, and the comment inside setInlineStyleBinding states this outright: the text always goes through parseBoundValue.

The gap is not a deliberate restriction on what inline style may hold. It is CSS text, just like the style class name next to it, and the bean takes a plain value under INLINE_STYLE_ATTR as readily as a bound one, since setAttributeValue is already used for the sibling keys. A page that wants a constant style is forced to express it as a binding. That is clumsy for the author, and it asks parseBoundValue to do work that has nothing to bind. The file header says "Most attributes come in two forms", and inline style is the only reason for "Most".

What I want is a literal setInlineStyle that mirrors setStyleClass exactly. It takes the string and calls setAttributeValue with UIConstants.INLINE_STYLE_ATTR and the raw value. No conversion is needed. Only rendered is converted, by parseBoolean, because it is a boolean. Inline style is free text, so the raw string is the right thing to keep. The comment inside setRendered says every other literal setter keeps the raw string, and the new setter keeps that statement true.

I considered putting a second argument or a mode switch on the existing Binding setter, or treating text without binding syntax as a literal inside setInlineStyleBinding. The file itself argues against both. The container picks the setter by attribute name, and every other attribute expresses literal versus bound through the name pair, not by inspecting the text. Guessing from the content would also change what setInlineStyleBinding does for existing pages, and those pages must keep getting exactly what they get now. A separate, plainly named setter adds the missing form without touching the bound path.

With the literal setter in place, the comment in setInlineStyleBinding becomes false. It claims the class has no literal setInlineStyle and that the text always goes through parseBoundValue. I drop that comment. The Binding setter then reads like every other Binding twin, and the new literal setter carries a short comment in the style of setStyleClass. That comment notes the key is shared with the Binding variant below it. The file header's "Most attributes come in two forms" also becomes inaccurate, so I change it to say every attribute comes in both forms. I keep the rest of the header's description of the two paths as it is.

Take an author who writes inlineStyle="margin:0" on the tag. Today there is no setInlineStyle, so the plain attribute has no setter and cannot be applied. The only route is inlineStyleBinding, whose value goes to parseBoundValue before it reaches setBoundAttributeValue. After the change, the container calls setInlineStyle("margin:0"), and the bean holds the string "margin:0" under INLINE_STYLE_ATTR through setAttributeValue, just as styleClass="x" holds "x" under STYLE_CLASS_ATTR. An author who writes inlineStyleBinding with a binding expression sees no difference. That setter's body is unchanged, still calling setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(newValue)).

The edge cases follow from the sibling pairs rather than anything new. An empty string stores an empty string, as setStyleClass would. If a page supplies both the literal and the bound form, both write to the same key, exactly as with styleClass and styleClassBinding. Whatever precedence the base class gives one over the other probably applies here unchanged, because nothing in this class decides it. I add no trimming or CSS validation, since no other literal setter does that kind of work.

For the attribute to be usable from a page, the tag library descriptor probably also needs to declare inlineStyle next to inlineStyleBinding. That lives outside this class and still has to be checked. Within this class, the setter name follows the JavaBeans rule the header describes, so a declared inlineStyle attribute resolves to it with no further wiring. No existing setter is renamed or changed in behaviour, so anything already compiled against the tag keeps working.

A test should create the tag and call setInlineStyle with a sample string such as "color:red". It should then confirm that the resulting node reports that same string, unchanged, for INLINE_STYLE_ATTR. A second case should call setInlineStyleBinding with a binding expression and confirm it still yields a bound value rather than the raw text, which shows the two paths stay distinct. A third case can check that setStyleClass and setInlineStyle on one tag fill their own keys without disturbing each other.

The change stays small and local. It adds one setter, brings the Binding setter's comment in line with its siblings, and corrects the header sentence. That completes the literal-and-bound symmetry the rest of the tag already follows, without touching any other attribute's behaviour.

@@ -1,7 +1,7 @@
 /*
  * JSP tag handler that builds a PageHeaderLayoutBean and copies the tag's attributes onto it. The
  * JSP container finds each attribute's setter by the JavaBeans naming rule, so the attribute
- * "onClick" is handled by setOnClick. Most attributes come in two forms. The plain setter stores
+ * "onClick" is handled by setOnClick. Every attribute comes in two forms. The plain setter stores
  * the text with setAttributeValue, and the Binding setter passes the text to parseBoundValue and
  * stores the result with setBoundAttributeValue under the same UIConstants key.
  */
@@ -25,10 +25,15 @@
   // Tag attribute setters
   //
 
+  public void setInlineStyle(String newValue)
+  {
+    // Literal CSS text is stored unchanged under INLINE_STYLE_ATTR, the same key that the Binding
+    // variant below writes to.
+    setAttributeValue(UIConstants.INLINE_STYLE_ATTR, newValue);
+  }
+
   public void setInlineStyleBinding(String newValue)
   {
-    // Inline style is accepted only in bound form: this class has no literal setInlineStyle, so
-    // the text always goes through parseBoundValue.
     setBoundAttributeValue(UIConstants.INLINE_STYLE_ATTR, parseBoundValue(newValue));
   }
 
